The plan screen reloads only after a session detail screen returns its success result. Someone who leaves the app on the plan in the evening and returns the next morning can therefore still see yesterday's plan, with nothing on this screen asking for a new one. When the user comes back to the plan on a different calendar day from the one it was last loaded on, it should reload by itself, once. This must also work if the screen was recreated in between. Returning on the same day must not trigger a reload, and the reload after a session must work as before.

At present this fragment has a single trigger for a fresh plan. `onActivityResult` checks for request code 380 together with result 200, and then sets `viewModel.loadResult` to a `OneShot` wrapping `ProgramResult.Loading`. The comment above that check describes this as reloading the plan, and the header says that `PlanStateObserver` receives the value. Every other way of returning to the screen, such as reopening the app from the launcher, passes through the fragment without asking for anything.

That matters because a fitness plan is probably laid out around the current day. The process can easily stay alive overnight, and then the fragment and its view model still hold whatever was loaded the evening before. What is missing is some record of the day the plan belongs to, and a check of that record when the user returns. I assume that the `Loading` signal makes the app fetch the plan for the current date. The existing comment suggests so, but it still has to be checked in the observer and the view model.

I want the new trigger to use the same signal as the old one, so I move the assignment into a small private `reloadPlan` function that also records the current day in `planDay`. Both triggers call it. Keeping the two actions together means that a reload after a session also counts as the load for that day, and neither path can forget to update the record. The condition on 380 and 200 stays as it is, so finishing a session still reloads the plan even when the day has not changed.

The check belongs in `onResume` rather than `onStart`. Android delivers an activity result after `onStart` but before `onResume`. Suppose a user opens a session at 23:50 and finishes it at 00:20. With the check in `onStart`, the new day would trigger one reload and the session result would immediately trigger a second. With the check in `onResume`, `onActivityResult` has already called `reloadPlan`, so `planDay` matches today and nothing further happens. If the detail screen is closed without result 200, `onResume` still notices the new day and reloads once.

Recreation needs care as well. A rotation or a switch to dark theme creates a new fragment instance, while the view model normally survives with the old plan. If the new instance simply assumed that its plan was from today, a recreation after midnight would hide exactly the staleness I want to catch. I therefore write `planDay` in `onSaveInstanceState` and read it back in `onCreate`, falling back to today when there is no saved value. `onCreate` suits this better than `onViewCreated`, because it runs once per instance, whereas the view can be rebuilt several times while the fragment keeps its field. After process death the saved day may cause one extra `Loading` on top of the initial load, which is probably harmless.

For the day itself I use `java.util.Calendar` and combine the year and the day of the year into one `Int`. `LocalDate` would read more nicely, but it needs API level 26 or desugaring, and I do not want this feature to depend on the build setup. The day of the year never exceeds 366, so multiplying the year by 1000 keeps every date distinct. I compare with `!=` rather than `<`, so a clock or time zone change that moves the date backwards also counts as a different day.

Take a fragment created on 31 December 2024 and resumed on 1 January 2025. Under the present lines, resuming leaves `loadResult` untouched and the old plan stays. Under the new lines, `planDay` is 2024366 and `currentDay()` returns 2025001, so one `Loading` one-shot is set and `planDay` becomes 2025001. A second resume later on 1 January compares 2025001 with 2025001 and does nothing.

One case stays outside this change: a plan that remains in the foreground across midnight does not refresh until the next resume. Covering it would take a broadcast receiver or a timer, which is a good deal more machinery for a rare situation, and the need here is about coming back to the screen. `DEFAULT_VALUE` and the public members keep their names, and `SessionDetailOpener`, which takes a `PlanFragment`, is unaffected. The header comment does need new wording, since it names the session result as the only reason for a reload.

A test should pin down that a resume on the same day sets no `Loading`, that a resume on a later day sets exactly one, and that the saved day survives recreation of the fragment. It should also cover result 200 arriving after midnight and expect one reload rather than two. Since `currentDay` reads the system clock directly, such a test has to control the device or Robolectric clock.

@@ -1,9 +1,10 @@
 /*
- * Shows the plan screen and reloads it after a session detail screen finishes. A session click
- * goes through SessionDetailOpener, which starts the detail activity with request code 380.
- * onActivityResult matches that code together with result 200 and puts a Loading one-shot into the
- * shared MainViewModel's loadResult. PlanStateObserver, registered in onViewCreated, receives that
- * value.
+ * Shows the plan screen and reloads it after a session detail screen finishes, or when the user
+ * comes back to it on another calendar day. A session click goes through SessionDetailOpener,
+ * which starts the detail activity with request code 380. onActivityResult matches that code
+ * together with result 200. Both onActivityResult and onResume use reloadPlan, which puts a
+ * Loading one-shot into the shared MainViewModel's loadResult and records the day.
+ * PlanStateObserver, registered in onViewCreated, receives that value.
  */
 package com.evrobex.android.fitnesscoach
 
@@ -24,6 +25,7 @@
 import app.water.WaterIntakeViewModel
 import plan.ui.PlanScreen
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
 
 class PlanFragment : BaseFragment() {
 
@@ -40,6 +42,20 @@
         getViewModel<MainViewModel>()
     }
 
+    /**
+     * Day on which the plan was last loaded, in the form returned by [currentDay].
+     */
+    private var planDay = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance and still hold an older plan, so a saved day
+        // takes precedence over today.
+        val today = currentDay()
+        planDay = savedInstanceState?.getInt(STATE_PLAN_DAY, today) ?: today
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -47,8 +63,34 @@
         if (requestCode == 380 &&
             200 == resultCode
         ) {
-            viewModel.loadResult.value = OneShot(ProgramResult.Loading)
+            reloadPlan()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult runs before onResume, so a session result that has just reloaded the
+        // plan does not lead to a second reload here.
+        if (planDay != currentDay()) {
+            reloadPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_DAY, planDay)
+    }
+
+    private fun reloadPlan() {
+        planDay = currentDay()
+        viewModel.loadResult.value = OneShot(ProgramResult.Loading)
+    }
+
+    // Year and day of year in one number, e.g. 2025001 for 1 January 2025
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +123,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PLAN_DAY = "plan_day"
     }
 
 }
